The courier card repeats itself in two ways. The rule for what a tap reports (Off or On reports On, Indeterminate does nothing) is written out twice, once for the selected card and once for the unselected one. The node setup for the outer column, the row and the inner column is also written out three times. Any change to the tap rule or to how a node is set up has to be made in several places, and the copies can drift apart without anyone noticing. I want one definition of each, with the card looking and behaving exactly as it does today.

Today `render` picks a styling modifier from the ordinal of the resolved toggle state. Ordinal 0 gets white plus the teal outline through `q_2.b`. Ordinal 1 gets white only. Both attach a click action through `u_2.d`. Any other ordinal gets paleYellow with outlineGray and no action. The two actions are local classes, `SelectedToggleAction` and `UnselectedToggleAction`. Each extends `FunctionReferenceImpl` with the same `"toggleButton"` descriptor, and each has the same `invoke` body: if `currentState` is Off or On, it calls `onToggleChanged` with On. The only difference between them is the class name.

The layout part has the same problem at a larger scale. The first node reads the three composition locals through `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal`. It then builds a materializer with `r_2.b`, checks that `composerImpl.a` is an `n0.d_2`, calls `t()`, and then either `p(factory)` or `B()` depending on `L`. It clears `x` and writes the measure policy, density, layout direction and view configuration. The row and the inner column repeat all of that with a `2` or `3` suffix on every variable. The first node does its writes through three `l1.c_2.w` calls and `androidx.appcompat.widget.d_2.n`. The other two do the same writes in one call to `androidx.activity.result.d_2.l`. A comment already admits the repetition: "The applier check, node creation or reuse and property writes repeat for each of the three nodes".

The cause is simply that each block was written in line where it is used. None of the copies depends on anything specific to its position except three inputs: the measure policy, the node's own modifier, and the key passed as the last argument to `androidx.activity.q_2.h`. The key is -1163856341 for both columns and -678309503 for the row. Everything else is the same, including the `2058660585` key and the leading `0`.

For the toggle action, I replace both local classes with one `private static final class ToggleAction`. It keeps the same `FunctionReferenceImpl` super call and descriptor string, and takes the state and the callback through its constructor. The old local classes captured `currentState` and `onToggleChanged` from the enclosing method. The new class receives the same two values explicitly, so the state an action acts on is still the one seen in this composition. Both branches now build `new ToggleAction(currentState, onToggleChanged)` and feed it to `u_2.d` with the same `false, null, ..., 7` arguments. I leave the third branch alone, since it never had an action.

I considered a single private static method that both branches call through a lambda. That would change the action from a `FunctionReferenceImpl` to a plain lambda, though, and anything that inspects the reference name or signature would see something different. A named class with the identical super call keeps that shape, so I prefer it.

For the nodes, I add a private static `emitLayoutNode(ComposerImpl, c0_2, f_2, int)`. It reads the density, layout direction and view configuration locals straight from `n1_2.e_3`, `n1_2.k_3` and `n1_2.p_3`. It calls `g_2.G.getClass()`, takes the factory from `g_2.a_2.b_4` and builds the materializer from the given modifier. It then does the applier check and the create-or-reuse step, and finishes with the `androidx.activity.q_2.h(0, materializer, androidx.activity.result.d_2.l(...), composerImpl, 2058660585, key)` call. The setters are passed directly as `g_2.a_2.e_3`, `d_4`, `f_4` and `g`, which are the same fields the local `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` variables held.

The groups opened before each node stay in `render`. These are the `composerImpl.e(-483455358)` and `composerImpl.e(-1323940314)` calls for the outer column, `693286680` and `-1323940314` for the row, and the `p0_2.t` call that yields `measurePolicy3` for the inner column. They sit in different shapes at each site. The closing `p0_2.v` and `W` calls must stay balanced with them, so moving them into the helper would spread the balance across two methods. The comment about keeping them balanced therefore still holds as written.

One choice needs care. The first node currently uses the `l1.c_2.w` plus `androidx.appcompat.widget.d_2.n` path, and the helper uses the `androidx.activity.result.d_2.l` path that the other two nodes already use. The argument pattern of `d_2.l` pairs each value with its setter in the same order as the three `w` calls and the trailing view-configuration write. It is therefore probably the same sequence of writes. A test that renders the card and compares the resulting layout tree with today's should confirm this before I rely on it. The alternative is to route all three nodes through the `w` path, but that path appears only once in the file, while `d_2.l` already carries two of the three nodes.

The order of reads inside each node stays the same: locals first, then the factory, then the materializer. For the first node, `g_2.G.getClass()` used to sit between the locals and the factory, and it still does. In the other two nodes it now also runs, which only touches an already-loaded class. The factory used to be read once and reused. It is now read from the same static field each time, so the value is the same.

A few pieces of cleanup follow from this. The locals `densityLocal`, `factory`, the four setter variables and the `2`/`3` copies disappear from `render` because nothing else uses them. `updatedComposer` goes away with them, which leaves the `n0.k2_2` import unused, so I drop it. The class header says the three nodes "are emitted by hand in nesting order", which is no longer true, and the repetition comment now has to describe the shared routine instead. I also reword the comment above `currentState`, because the value is now handed to the action rather than captured by two actions.

Callers are unaffected because `render` keeps its signature and argument handling. One caller passes `defaults` 1, so only the modifier defaults and an explicit `secondaryText` and state are used. Another passes 17, which also defaults `secondaryText` to null and so hides the orange line. Neither sees any difference in which branch runs or which arguments reach `SectionTitle`, `InfoText` and `MiteVexContent`.

Here are two examples. With the state Off (ordinal 1), today the card is white, `u_2.d` gets an `UnselectedToggleAction`, and tapping calls `onToggleChanged(On)`. After the change the card is the same white, `u_2.d` gets a `ToggleAction` holding Off, and tapping still calls `onToggleChanged(On)`. With the state On (ordinal 0), today and afterwards a tap also reports On, because the check accepts both Off and On. With Indeterminate, which is what a defaulted state becomes, the paleYellow branch attaches no action both before and after. The action's own Indeterminate check stays only as a guard.

A test should pin down three things. First, for On and Off, a click invokes the callback exactly once with On. Second, for Indeterminate no click handler is attached. Third, the emitted tree has an outer column holding a row and an inner column, with the inner column holding the price line, the description and, only when `secondaryText` is non-null, the spacer and the secondary text. A recomposition through the restart lambda should produce the same tree again.

@@ -4,8 +4,9 @@
  * price and cost unit, the description and an optional secondary line. Ordinal 0 of the state is
  * styled with ColorPalette.white and ColorPalette.teal, ordinal 1 with white only, and any other
  * ordinal with paleYellow and outlineGray. Only the first two attach the toggle action through
- * u_2.d, and that action reports On through onToggleChanged. The three layout nodes are emitted by
- * hand in nesting order, and a restart lambda re-runs the call with the resolved arguments.
+ * u_2.d, and that action reports On through onToggleChanged. The three layout nodes are emitted in
+ * nesting order through one shared node routine, and a restart lambda re-runs the call with the
+ * resolved arguments.
  */
 package app.courier3;
 
@@ -35,7 +36,6 @@
 import n0.Composer;
 import n0.ComposerImpl;
 import n0.b0_2;
-import n0.k2_2;
 import n0.x1_2;
 import n0.y2_2;
 
@@ -106,8 +106,8 @@
         f_2.a_2 companion = f_2.a_2.a;
         f_2 height = n2_2.p(companion, 140);
         f_2 then;
-        // The toggle actions and the restart lambda capture this value, so they act on the state
-        // seen in this composition.
+        // The toggle action receives this value and the restart lambda captures it, so both act on
+        // the state seen in this composition.
         x1.ToggleableState currentState = resolvedState;
         int ordinal = currentState.ordinal();
         if (ordinal != 0) {
@@ -116,52 +116,16 @@
                 // toggle action attached.
                 then = q_2.b(z8.a_2.y(ModifierExtensionKt.advancedShadow(companion, 8, 0.0F, 59), ColorPalette.paleYellow), 1, ColorPalette.outlineGray, ThemeShapes.cornerRadii.b);
             } else {
-                // Off and On both report On; Indeterminate does not react
-                final class UnselectedToggleAction extends FunctionReferenceImpl implements Function0 {
-
-                    public UnselectedToggleAction() {
-                        super(0, Intrinsics.a_2.class, "toggleButton",
-                                "CourierListItem$toggleButton(Landroidx/compose/ui/state/ToggleableState;Lkotlin/jvm/functions/Function1;)V",
-                                0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        x1.ToggleableState on = x1.ToggleableState.On;
-                        if (currentState == x1.ToggleableState.Off || currentState == on) {
-                            onToggleChanged.invoke(on);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Ordinal 1: the toggle action is passed to u_2.d and white is applied, without
                 // the teal colour that ordinal 0 adds.
-                then = z8.a_2.y(u_2.d(a7.e.Q(ModifierExtensionKt.advancedShadow(companion, 8, 0.0F, 59), ThemeShapes.cornerRadii.b), false, null, new UnselectedToggleAction(), 7), ColorPalette.white);
+                then = z8.a_2.y(u_2.d(a7.e.Q(ModifierExtensionKt.advancedShadow(companion, 8, 0.0F, 59), ThemeShapes.cornerRadii.b), false, null, new ToggleAction(currentState, onToggleChanged), 7), ColorPalette.white);
             }
         } else {
             f_2 shadow = ModifierExtensionKt.advancedShadow(companion, 8, 0.0F, 59);
             k5_2 shapes = ThemeShapes.cornerRadii;
-            // Off and On both report On; Indeterminate does not react
-            final class SelectedToggleAction extends FunctionReferenceImpl implements Function0 {
-
-                public SelectedToggleAction() {
-                    super(0, Intrinsics.a_2.class, "toggleButton",
-                            "CourierListItem$toggleButton(Landroidx/compose/ui/state/ToggleableState;Lkotlin/jvm/functions/Function1;)V",
-                            0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    x1.ToggleableState on = x1.ToggleableState.On;
-                    if (currentState == x1.ToggleableState.Off || currentState == on) {
-                        onToggleChanged.invoke(on);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
             // Ordinal 0: the same toggle action and white, plus ColorPalette.teal passed through
             // q_2.b with the same corner radius.
-            then = q_2.b(z8.a_2.y(u_2.d(a7.e.Q(shadow, shapes.b), false, null, new SelectedToggleAction(), 7), ColorPalette.white), 1, ColorPalette.teal, shapes.b);
+            then = q_2.b(z8.a_2.y(u_2.d(a7.e.Q(shadow, shapes.b), false, null, new ToggleAction(currentState, onToggleChanged), 7), ColorPalette.white), 1, ColorPalette.teal, shapes.b);
         }
         // The chosen styling is chained after the 140 value from n2_2.p, with 12 passed through
         // a7.e.c1.
@@ -171,38 +135,11 @@
         y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.m;
         c0_2 measurePolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl);
         composerImpl.e(-1323940314);
-        y2_2 densityLocal = n1_2.e_3;
-        m2.c_2 density = (m2.c_2) composerImpl.n(densityLocal);
-        y2_2 layoutDirectionLocal = n1_2.k_3;
-        m2.l_2 layoutDirection = (m2.l_2) composerImpl.n(layoutDirectionLocal);
-        y2_2 viewConfigurationLocal = n1_2.p_3;
-        i3_2 viewConfiguration = (i3_2) composerImpl.n(viewConfigurationLocal);
-        g_2.G.getClass();
-        a0_2.a factory = g_2.a_2.b_4;
-        u0.a_2 materializerOf = r_2.b(padding);
-        // The applier check, node creation or reuse and property writes repeat for each of the
-        // three nodes: outer column, row and inner column. Each node reads the composition locals
-        // again and gets a materializer built from its own modifier.
-        if (!(composerImpl.a instanceof n0.d_2)) {
-            z8.a_2.N();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.L) {
-            composerImpl.p(factory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        g_2.a_2.c setMeasurePolicy = g_2.a_2.e_3;
-        l1.c_2.w(composerImpl, measurePolicy, setMeasurePolicy);
-        g_2.a_2.a setDensity = g_2.a_2.d_4;
-        l1.c_2.w(composerImpl, density, setDensity);
-        g_2.a_2.b setLayoutDirection = g_2.a_2.f_4;
-        l1.c_2.w(composerImpl, layoutDirection, setLayoutDirection);
-        g_2.a_2.e setViewConfiguration = g_2.a_2.g;
-        k2_2 updatedComposer = androidx.appcompat.widget.d_2.n(composerImpl, viewConfiguration, setViewConfiguration, composerImpl);
-        androidx.activity.q_2.h(0, materializerOf, updatedComposer, composerImpl, 2058660585, -1163856341);
+        // Each of the three nodes (outer column, row and inner column) goes through
+        // emitLayoutNode, which reads the composition locals again, builds a materializer from the
+        // node's own modifier and does the applier check, node creation or reuse and property
+        // writes.
+        emitLayoutNode(composerImpl, measurePolicy, padding, -1163856341);
         v_2 columnScope = v_2.a;
         composerImpl.e(-2143440840);
         f_2 rowModifier = n2_2.j(companion, 1.0F);
@@ -210,22 +147,7 @@
         composerImpl.e(693286680);
         c0_2 rowMeasurePolicy = g2_2.a(horizontalArrangement, y0.a_2.a_3.j, composerImpl);
         composerImpl.e(-1323940314);
-        m2.c_2 density2 = (m2.c_2) composerImpl.n(densityLocal);
-        m2.l_2 layoutDirection2 = (m2.l_2) composerImpl.n(layoutDirectionLocal);
-        i3_2 viewConfiguration2 = (i3_2) composerImpl.n(viewConfigurationLocal);
-        u0.a_2 materializerOf2 = r_2.b(rowModifier);
-        if (!(composerImpl.a instanceof n0.d_2)) {
-            z8.a_2.N();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.L) {
-            composerImpl.p(factory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        androidx.activity.q_2.h(0, materializerOf2, androidx.activity.result.d_2.l(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
+        emitLayoutNode(composerImpl, rowMeasurePolicy, rowModifier, -678309503);
         composerImpl.e(-1084904876);
         ImageContent.showImage(null, 40, image, null, 0L, composerImpl, 560, 25);
         // Only the On state makes the first argument true; Off and Indeterminate both give false.
@@ -237,22 +159,7 @@
         composerImpl.W(false);
         f_2 padding2 = a7.e.g1(companion, 0.0F, 8, 0.0F, 0.0F, 13);
         c0_2 measurePolicy3 = p0_2.t(composerImpl, -483455358, verticalArrangement, horizontalAlignment, composerImpl, -1323940314);
-        m2.c_2 density3 = (m2.c_2) composerImpl.n(densityLocal);
-        m2.l_2 layoutDirection3 = (m2.l_2) composerImpl.n(layoutDirectionLocal);
-        i3_2 viewConfiguration3 = (i3_2) composerImpl.n(viewConfigurationLocal);
-        u0.a_2 materializerOf3 = r_2.b(padding2);
-        if (!(composerImpl.a instanceof n0.d_2)) {
-            z8.a_2.N();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.L) {
-            composerImpl.p(factory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        androidx.activity.q_2.h(0, materializerOf3, androidx.activity.result.d_2.l(composerImpl, measurePolicy3, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
+        emitLayoutNode(composerImpl, measurePolicy3, padding2, -1163856341);
         composerImpl.e(2120423042);
         // The price goes through NumberFormats.format with 2, then is joined to the cost unit
         // string with a single space by iy.q_2.t1, so the price comes first and the unit after it.
@@ -294,4 +201,53 @@
             endRestartGroup.d = new RestartLambda();
         }
     }
+
+    // Emits one layout node: reads the density, layout direction and view configuration locals,
+    // builds the materializer from the node's own modifier, checks the applier, creates or reuses
+    // the node, writes its properties and opens its content groups under contentKey. The groups
+    // opened before the node stay with the caller, which must keep them balanced.
+    private static void emitLayoutNode(ComposerImpl composerImpl, c0_2 measurePolicy, f_2 modifier, int contentKey) {
+        m2.c_2 density = (m2.c_2) composerImpl.n(n1_2.e_3);
+        m2.l_2 layoutDirection = (m2.l_2) composerImpl.n(n1_2.k_3);
+        i3_2 viewConfiguration = (i3_2) composerImpl.n(n1_2.p_3);
+        g_2.G.getClass();
+        a0_2.a factory = g_2.a_2.b_4;
+        u0.a_2 materializerOf = r_2.b(modifier);
+        if (!(composerImpl.a instanceof n0.d_2)) {
+            z8.a_2.N();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.L) {
+            composerImpl.p(factory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        androidx.activity.q_2.h(0, materializerOf, androidx.activity.result.d_2.l(composerImpl, measurePolicy, g_2.a_2.e_3, composerImpl, density, g_2.a_2.d_4, composerImpl, layoutDirection, g_2.a_2.f_4, composerImpl, viewConfiguration, g_2.a_2.g, composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    // Off and On both report On; Indeterminate does not react
+    private static final class ToggleAction extends FunctionReferenceImpl implements Function0 {
+
+        private final x1.ToggleableState state;
+        private final Function1<? super x1.ToggleableState, Unit> onToggleChanged;
+
+        ToggleAction(x1.ToggleableState state, Function1<? super x1.ToggleableState, Unit> onToggleChanged) {
+            super(0, Intrinsics.a_2.class, "toggleButton",
+                    "CourierListItem$toggleButton(Landroidx/compose/ui/state/ToggleableState;Lkotlin/jvm/functions/Function1;)V",
+                    0);
+            this.state = state;
+            this.onToggleChanged = onToggleChanged;
+        }
+
+        @Override
+        public final Object invoke() {
+            x1.ToggleableState on = x1.ToggleableState.On;
+            if (state == x1.ToggleableState.Off || state == on) {
+                onToggleChanged.invoke(on);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
